Gifts that arrive while an animation plays all wait in line without limit, so in a busy club the effects fall far behind the gifts they belong to. Let the app cap how many wait, keeping the newest. Without a cap, everything should play as today.

startAnimator offers every gift to mSources and calls parseAnimation only when isPlaying is false. While something plays, each call therefore makes the queue one longer, and nothing there limits it. Animations play one after another, so a burst of gifts leaves viewers watching effects for gifts sent long before. Both JumpClubActivity and FiveCheeseActivity feed this shared instance, so the backlog is best handled here rather than in each screen.

I add a settable maxPending that defaults to Int.MAX_VALUE, so callers that never touch it keep every gift. When the limit is exceeded, I drop from the head of mSources. Refusing the new gift would be simpler, but it would keep the stale effects and lose the current ones, which is the opposite of what is wanted. Trimming belongs in the branch where isPlaying is true: when nothing is playing, the offered gift has to reach parseAnimation even if the limit is 0.

Suppose A is playing and B, C, D, E and F arrive. Today all five wait. With maxPending at 2, D's arrival drops B, E's drops C and F's drops D, so E and F remain. With maxPending at 0, A still plays when it arrives at an idle player, and B is dropped if it arrives during A. A negative value would keep the trimming loop running on an empty queue, so the setter raises it to 0. The setter also trims at once, so lowering the limit shortens an existing backlog without waiting for the next gift.

The comment on isPlaying says that startAnimator only queues while it is true, so that has to change too. The limit belongs to the shared instance and therefore applies to every screen until it is set again. End callbacks probably can arrive on another thread; a poll between the size check and the drop could then cost one extra waiting gift, which I accept for a display backlog. Tests should pin down the unlimited default, the survival of the newest gifts, a limit of 0 with an idle player, and lowering the limit mid-queue.

@@ -38,8 +38,18 @@
     private val mSources: Queue<ClubGiftMsgBean> = LinkedTransferQueue()
 
     /**
+     * How many gifts may wait behind the one playing; beyond that the oldest waiting ones are
+     * dropped. Unlimited by default, and negative values count as 0.
+     */
+    var maxPending = Int.MAX_VALUE
+        set(value) {
+            field = value.coerceAtLeast(0)
+            trimPending()
+        }
+
+    /**
      * Set true as soon as an item is polled and false in finishAnimation or clear; while true,
-     * startAnimator only queues.
+     * startAnimator only queues and trims the queue to maxPending.
      */
     private var isPlaying = false
     /**
@@ -110,6 +120,14 @@
         // 加判断,如果当前正在执行任务,就不要再执行了
         if (!isPlaying) {
             parseAnimation()
+        } else {
+            trimPending()
+        }
+    }
+
+    private fun trimPending() {
+        while (mSources.size > maxPending) {
+            mSources.poll()
         }
     }
 
